The order search screen leaves no trace of its paging. Every load failure is only a toast, and an empty search is silently ignored. The load-more end check stops only when the loaded row count exactly equals the server's total. If that total changes between pages, or a later page comes back empty, the list can keep asking for pages that return nothing, and nothing shows why. I want the log to show each search request, the count each page returns, failures with their message, and the point where paging stops. The odd cases should be flagged as warnings. Nothing the user sees should change.

The screen pages through search results with two counters. `page` is the page that `initData` asks for next. `total` is the server's count from the last successful page. Load-more compares `total == adapter.getData().size()`. When the two are equal it shows 没有更多数据了, finishes the spinner and returns. Otherwise it raises `page` and calls `initData`, which sends `page`, a fixed `size` of "10", `type` "0" and the typed `title`. On success `total` is overwritten and the rows are replaced (page 1) or appended. On failure the server message is toasted and `page` is stepped back.

None of this writes anything to the log. A failure leaves only a toast, which is gone a few seconds later. The empty-text path in `initData` quietly finishes both spinners and returns, so a pull that does nothing looks the same as a pull that found nothing. When someone asks why the list stopped early or kept spinning, the code offers nothing to read afterwards.

The more specific gap is the end condition. It is an exact equality, so it only works when the server's count stays the same and every page delivers its share. Suppose the first two pages load 20 rows and report a total of 23. Then the count drops to 19, for example because an order was cancelled elsewhere between pulls. The loaded count of 20 will never equal 19, so every pull requests another page. The same happens when page 3 comes back empty while the total still says 23: `addData` appends nothing, the loaded count stays at 20, and the next pull asks for page 4. Today both cases only show up as the spinner ending with no new rows.

I don't want to change that end condition here. Switching to `>=`, or stopping on an empty page, would change what the user sees. It would also change which requests go out. The request is for diagnostics, so the behaviour stays exactly as it is, and the log is what makes these cases visible.

I use `android.util.Log` with a fixed tag for the screen, kept as a private static constant beside the other fields. Log is part of the platform, needs only one import, and can be filtered by tag in logcat. I considered routing messages through `showToast` in a debug build, but that would put developer text in front of users, and a toast is exactly the short-lived channel that is the problem now. A shared logging helper in the base class would also reach the sibling screens. That is a wider change than this screen needs.

In the load-more listener I read the size once into a local `loaded`. Both the equality check and the messages then use the same number. The check is still `total == loaded`, which is the same comparison as before. When it matches, a debug line records the total and the page at which paging stopped. When `loaded > total`, a warning names both values and the page. This is the one state where the equality can never be reached again, because later pages only add rows. The warning comes before `page++`, so the request still goes out as today. I extend the comment there to say that this case is reported and deliberately left unchanged.

In `initData` the empty-text branch gets a debug line with the current page, so a skipped pull shows up in the log. Just after the title is put into `params`, a debug line logs the page, the fixed size of 10 and the title. That line fires for the first search, for refreshes, for load-more and for the reloads the row actions trigger. For that reason I don't log a separate "requesting" line in the listener, which would only repeat it.

The success handler remembers the previous `total` before overwriting it. It then computes how many rows this page delivered. `getList()` might be null in some server reply. Calling `size()` on it would add a new crash path that the adapter calls do not have today, so I count a null list as zero. A debug line reports the page, the received count and the new total. Two warnings follow. The first fires on pages after the first when the total has changed, because the rows already shown may no longer line up with the server's list. The second fires on pages after the first that returned no rows, and includes the loaded count and the total. Page 1 is excluded from both, since a new search or refresh is expected to reset the count and may legitimately be empty. The existing comment about `total` being updated on every success stays true.

The failure handler logs the page and `response.getEmsg()` at error level before the toast, so the message survives after the toast is gone. Inside the existing `page > 1` block, after the decrement, a debug line states which page the next load-more will retry. That is `page + 1`: a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. The toast, the decrement and the two spinner calls keep their order.

Two examples under both versions. Take a title matching 23 orders with a steady count. Today pages 1 to 3 load 10, 20 and 23 rows, and the fourth pull toasts and stops, with nothing logged. With the new lines the log shows three requests, each "received=10/10/3, total=23", and then "load more stopped: all 23 orders loaded at page 3". The UI is identical. Now take the drifting case: 20 rows loaded, then page 3 reports total 19 and returns no rows. Today the user just sees empty pulls repeat. With the new lines page 3 logs a total change from 23 to 19 and an empty page with loaded=20, total=19. The next pull logs "load more past total: loaded=20, total=19, page=3" before asking for page 4.

A test should mainly pin down that nothing visible moved. With a fake client, the 23-order case must still stop on the fourth pull with the same toast, a failed page 3 must still leave `page` at 2, and the page-1 replace versus append split must stay as it is. A Robolectric check of the log output for the drifting case would confirm that the warnings fire. It should also check that a null list on a later page neither crashes in the new counting nor logs anything but zero received.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
      * bukaiFP when request 102 returns.
      */
     private int fpOrderId;
+    /**
+     * Tag for the paging diagnostics written by initView and initData, so a search that stops
+     * early or keeps paging can be traced from the log.
+     */
+    private static final String TAG = "AC_SearchOrder";
 
     @Override
     protected int initLayoutId() {
@@ -127,10 +133,18 @@
                 // Stops once every order the server counted is loaded. With total 23 and pages of
                 // 10, pages 1 to 3 give 10, 20 and 23 rows, and the next pull only shows the
                 // toast. The spinner is finished here because no request will finish it.
-                if (total == adapter.getData().size()) {
+                int loaded = adapter.getData().size();
+                if (total == loaded) {
+                    Log.d(TAG, "load more stopped: all " + total + " orders loaded at page " + page);
                     showToast("没有更多数据了");
                     refreshView.finishLoadMore();
                     return;
+                }
+                // The end check only matches on equality, so a list that has grown past the
+                // server's count (for example after total shrank between pages) never stops
+                // here. That case is only reported, and the request below still goes out.
+                if (loaded > total) {
+                    Log.w(TAG, "load more past total: loaded=" + loaded + ", total=" + total + ", page=" + page);
                 }
                 // The page is raised before the request; initData's empty-text path or the failure
                 // handler steps it back if nothing loads.
@@ -152,6 +166,7 @@
         // With no search text nothing is sent. The load-more increment is undone and both spinners
         // are finished, so neither keeps running.
         if (TextUtils.isEmpty(tvSearch.getText())) {
+            Log.d(TAG, "orderList skipped: empty search text, page=" + page);
             if (page > 1) {
                 page--;
             }
@@ -167,12 +182,26 @@
         params.put("size", "10");
         params.put("type", "0");
         params.put("title", tvSearch.getText().toString());
+        Log.d(TAG, "orderList request: page=" + page + ", size=10, title=" + tvSearch.getText());
         IOkHttpClient.post("http://www.shop.example/app/user/orderList", params, MyOrderBean.class, new DisposeDataListener<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean result) {
                 // total is updated on every success, so the load-more check always uses the
                 // server's latest count.
+                int previousTotal = total;
                 total = result.getData().getTotal();
+                int received = result.getData().getList() == null ? 0 : result.getData().getList().size();
+                Log.d(TAG, "orderList page " + page + ": received=" + received + ", total=" + total);
+                // A count that changes between pages means the rows already shown may not match
+                // the server's list any more, and the load-more equality check may never match.
+                if (page > 1 && previousTotal != total) {
+                    Log.w(TAG, "orderList total changed from " + previousTotal + " to " + total + " at page " + page);
+                }
+                // An empty later page leaves the loaded count unchanged, so unless it already
+                // equals total, load-more keeps asking for pages that return nothing.
+                if (page > 1 && received == 0) {
+                    Log.w(TAG, "orderList page " + page + " returned no rows, loaded=" + adapter.getData().size() + ", total=" + total);
+                }
                 // Page 1 (a new search or a refresh) replaces the rows and ends the refresh
                 // spinner; later pages append and end the load-more spinner.
                 if (page == 1) {
@@ -186,11 +215,13 @@
 
             @Override
             public void onFailure(OkHttpException response) {
+                Log.e(TAG, "orderList page " + page + " failed: " + response.getEmsg());
                 showToast(response.getEmsg());
                 // Undoes the load-more increment so the same page is requested next time. Both
                 // spinners are finished because either one could have started this request.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "orderList failure: next load more retries page " + (page + 1));
                 }
                 refreshView.finishLoadMore();
                 refreshView.finishRefresh();
